After a user confirms cancelling a visit and the request succeeds, the visit screen does not react at all. The cancel row stays visible and active, so the user cannot tell that the cancel worked and can send the same request again, even while the first one is still waiting for an answer. Once a visit is cancelled, the screen should stop offering to cancel it, and this should survive the screen being recreated. While a request is pending, the row should be inactive. If the request fails, cancelling must be possible again, with the error handled as today.

The problem sits in the callback passed to jsonMethods.setCancelAppointment. Its onSuccess body is empty, and the comment above it admits that the screen keeps showing the visit after a successful cancel. Nothing in the fragment remembers that a request was sent or that it succeeded. The only condition checked before sending, apart from connectivity, is that appointId is not 0, and that stays true after the visit has been cancelled.

The row itself is driven by onlineOffline. With a journal present and a connection available, it makes linCancelRecept visible and enables it when journal?.cancel is not 0. That flag comes from the journal the screen was opened with, and a successful request does not touch it. Even if onSuccess called onlineOffline today, the result would therefore be the same active row. The missing piece is state that belongs to this screen and records what happened to the request.

Writing 0 into the journal's cancel field on success looks tempting, because the existing condition would then disable the row. I decide against it for two reasons. I would have to check that the field is mutable, and the journal is an object handed in from elsewhere, so changing it could affect other code that holds the same instance. It would also say nothing about the time between sending the request and receiving the answer. Keeping the knowledge in the fragment avoids both problems.

I use two fields, pendingCancelId and cancelledAppointId, and both hold an appointment id instead of a Boolean. A Boolean would stick to the fragment instance, and if that instance were ever given another journal, the new visit would wrongly look cancelled. With ids, each state applies only when it matches the current appointId. Zero already means that there is no id to cancel, so the two checks must exclude it explicitly. Otherwise a visit without an id would match the initial 0 in cancelledAppointId and lose its row, which is visible today.

The two states should look different. While a request is pending, the row stays visible but disabled, which is how the screen already treats a visit whose cancel flag is 0. After success, the row is hidden. A disabled LinearLayout may look just like an enabled one, so hiding the row is the clearer sign that something happened, and it needs no new string resource. A confirmation message would be friendlier, but it needs text that has to be added outside this class.

Take a visit with id 512 and cancel equal to 1, opened online. Today the row is visible and enabled, a confirmed cancel sends 512, the success callback does nothing, and a second confirmation sends 512 again. With the new state, confirming sets pendingCancelId to 512 and the row is disabled at once. On success, cancelledAppointId becomes 512, pendingCancelId returns to 0 and the row goes to View.GONE. If the request fails instead, pendingCancelId returns to 0, the row is enabled again and the error code still reaches the fragment's own onFail.

Disabling the row is not quite enough to rule out duplicates. Two quick taps could probably open two dialogs before the first one is confirmed, and showCancelAlert is public, so it can be called without the row. The condition just before the request therefore has to reject an id that is pending or already cancelled. The callbacks use a local copy of the id, so that they describe the request that was sent even if appointId has changed by the time the answer arrives.

The answer can also arrive after the fragment has been detached. Refreshing the row calls isOnline, which probably needs a context, so I refresh only when isAdded is true. The fields are updated in every case, and the failure call stays unconditional, as it is now. One thing still has to be checked: jsonMethods should always call one of the two callbacks, because otherwise the row would stay disabled for the life of that fragment instance.

If the system recreates the fragment, it receives the same arguments again, and their journal would still allow cancelling. I therefore save cancelledAppointId in onSaveInstanceState and restore it in onCreateView, before onViewCreated refreshes the row. I leave pendingCancelId out on purpose. The answer goes to the old instance, so a restored pending id could never be cleared after a failure. VoxCallVisitFragment extends this class and its onlineOffline calls super, so it picks up the same row state.

Tests should pin down four situations: the row is disabled while a request is pending, hidden after success, hidden after recreation from saved state, and enabled again after a failure when cancel is not 0. A second confirmation for the same id must not reach setCancelAppointment unless the first request failed. Two regressions also deserve coverage: a visit with id 0 keeps its visible row online, and losing and regaining the connection after a successful cancel must not bring the row back.

@@ -7,6 +7,7 @@
  * they work even though they are attached before the journal is loaded. The connectivity callbacks
  * and onViewCreated all call onlineOffline, which decides whether the cancel row is shown.
  * Cancelling asks for confirmation in a dialog and then sends the request through jsonMethods.
+ * The cancel row is disabled while that request is pending and hidden once it has succeeded.
  */
 package ru.norvolin.medi.prod.view.fragments.menu
 
@@ -83,6 +84,17 @@
     private var currentPatientId: Int = 0
 
     /**
+     * Id of the appointment whose cancel request has not been answered yet, or zero. It is not
+     * saved, because a recreated fragment never receives the answer.
+     */
+    private var pendingCancelId: Int = 0
+    /**
+     * Id of the appointment that was cancelled from this screen, or zero. The journal itself keeps
+     * its old cancel flag.
+     */
+    private var cancelledAppointId: Int = 0
+
+    /**
      * Both lists are filled from string resources each time the date text is built, and are
      * indexed by Calendar field values.
      */
@@ -117,6 +129,10 @@
         // Listeners are attached before the journal is read; they look up journal and clinic only
         // when tapped.
         setupListeners()
+
+        // A recreated fragment gets the same arguments again, and their journal does not know about
+        // the cancel.
+        savedInstanceState?.let { cancelledAppointId = it.getInt("key_cancelled_appoint") }
 
         try {
             // A missing argument or a value of another type throws here, and the catch below shows
@@ -337,16 +353,27 @@
         onlineOffline()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_cancelled_appoint", cancelledAppointId)
+    }
+
+    // Zero is excluded in both checks, because it means that there is no appointment id.
+    private fun isCancelPending(): Boolean = appointId != 0 && appointId == pendingCancelId
+
+    private fun isCancelDone(): Boolean = appointId != 0 && appointId == cancelledAppointId
+
     /**
      * With no journal nothing changes; online, the cancel row is shown but disabled when the
-     * journal's cancel flag is 0; offline, it is hidden.
+     * journal's cancel flag is 0 or a cancel request is pending; offline, or once the visit has
+     * been cancelled here, it is hidden.
      */
     open fun onlineOffline() {
         if (
         journal == null) {
-        } else if (isOnline()) {
+        } else if (isOnline() && !isCancelDone()) {
             linCancelRecept?.visibility = View.VISIBLE
-            linCancelRecept?.isEnabled=  journal?.cancel != 0
+            linCancelRecept?.isEnabled = journal?.cancel != 0 && !isCancelPending()
         } else {
             linCancelRecept?.visibility = View.GONE
         }
@@ -369,14 +396,25 @@
                 // the cancel row and no request is sent.
                 if (
                 isOnline()) {
-                    if (appointId != 0) {
-                        jsonMethods.setCancelAppointment(CancelAppointmentBody(appointId, currentPatientId), object: JSONMethods.OnCompleteVoid {
-                            // Success has no handling here, so the screen keeps showing the visit
-                            // after a successful cancel.
+                    // A second confirmation must not repeat a request that is pending or has
+                    // already succeeded.
+                    if (appointId != 0 && !isCancelPending() && !isCancelDone()) {
+                        val requestedId = appointId
+                        pendingCancelId = requestedId
+                        onlineOffline()
+                        jsonMethods.setCancelAppointment(CancelAppointmentBody(requestedId, currentPatientId), object: JSONMethods.OnCompleteVoid {
+                            // The visit stays on screen, but it can no longer be cancelled.
                             override fun onSuccess() {
+                                cancelledAppointId = requestedId
+                                pendingCancelId = 0
+                                // The answer may arrive after the fragment has been detached.
+                                if (isAdded) onlineOffline()
                             }
 
                             override fun onFail(errorCode: Int) {
+                                // The row becomes active again, so the user can retry.
+                                pendingCancelId = 0
+                                if (isAdded) onlineOffline()
                                 // Failures go to this fragment's onFail, which defers to
                                 // ParentFragment.
                                 this@VisitFragment.onFail(errorCode)
